BadgeView accepts any radius or text size without complaint. A negative or non-finite value, whether from the bv_radius and bv_text_size attributes, the shared initializer or setRadius and setTextSize, is stored as-is and only shows up later as a nonsensical measured size or a badge that draws wrongly. Nothing says where the bad value came from. Such values should be rejected as soon as they arrive, with a message that states the value and its source. The attribute array must still be recycled when construction fails. Valid input, including 0, must keep behaving exactly as it does now.

Two values drive every size BadgeView reports: radius and textSize. Three sources feed them. The constructor runs the shared initializer first. It then reads bv_radius and bv_text_size from the TypedArray, falling back to whatever the initializer left in the fields. After construction, setRadius(int) and setTextSize(float) overwrite the fields directly. None of these paths checks the value. It goes straight into the field, and for textSize also into textPaint.

The consequences show up in onMeasure. A single digit measures (int) (radius * 2 + strokeWidth) in both directions. Take density 2.75, so strokeWidth is 3. Then setRadius(-4) with number 5 gives (int) (-8 + 3) = -5, and the view reports -5 by -5 to its parent. With number 12 and about 20px of text, the width is (int) (-4 + 20 + 3) = 19 and the height is still -5. onDraw then works from those bounds, so the rounded rectangle and the circle are drawn from a meaningless geometry. A NaN or infinite text size is just as silent: it goes into textPaint and then into measureText and getFontMetrics. No exception is thrown. Nothing names the value either, so whoever sees a missing or clipped badge has to work backwards to find which of the three sources caused it.

The goal is to fail at the point of entry, with a message that says what was wrong and where it came from. I want one small private static helper that takes the value and a description of its source. It throws IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns the value, so each call site stays a single assignment. The message reads "BadgeView: <source> must be a finite size of 0 or more, but was <value>". For the setRadius(-4) example that becomes "BadgeView: radius passed to setRadius must be a finite size of 0 or more, but was -4.0". The exception type fits because the caller supplied a bad argument. The platform's own view setters use the same type for out-of-range input.

Zero has to stay legal. textSize and radius both start at 0. A badge built with neither attributes nor an initializer keeps those zeros today and must still inflate. So the bound is "0 or more", not "more than 0". The badge then simply measures to strokeWidth, as it does now. I am not adding a stricter rule that no caller asked for.

In the constructor the source is ambiguous, because getDimension falls back to the field value the initializer set. I resolve that with a.hasValue: if the attribute is present, the source is "attribute bv_radius" or "attribute bv_text_size"; if not, the value can only have come from the initializer, and the message says so. This matters in practice. The application installs ViewInitializer.badgeInitializer for every instance, and its values probably are non-negative, though that still has to be checked. If they ever are not, the message should point at the initializer and not at a layout file that never mentioned the attribute.

Throwing inside the constructor adds a second concern. The TypedArray is obtained and then recycled at the very end, so today any exception between the two skips the recycle. Until now nothing between them was expected to throw, but the new checks can. I therefore wrap the attribute reads in try and move a.recycle() into finally. The array is then released even when inflation fails on a bad dimension. The reads keep their current order, defaults and comments, so a valid layout yields exactly the same fields as before.

For the setters, the check runs before anything is assigned. setRadius validates and only then writes this.radius. setTextSize validates before touching the field or textPaint. A rejected call therefore leaves the badge exactly as it was, with no half-applied state and no layout request for a value that was refused. setRadius takes an int, so only the negative case can fire there. Passing it through the float helper costs nothing and keeps a single message format. setTextSize can actually receive NaN or infinity, so there the finiteness part of the check does real work.

I leave the other setters alone on purpose. setSolidColor and setStrokeColor take arbitrary ARGB ints, and every int is a valid colour; the theme handlers pass colorPrimary to them and must keep working. setNumber is also untouched. A negative number is not an error here: the class deliberately measures zero and draws nothing for it, and the playlist code assigns track counts through the public number field, which does not go through setNumber at all.

I considered clamping negative values to 0 instead of throwing. That would hide the mistake the task asks to expose. A clamped radius produces a badge that silently shrinks to strokeWidth, which is arguably harder to diagnose than the current negative size. Logging and carrying on has the same flaw, and the class has no logging today. An exception with a precise message is the only option that meets the request.

Some comments have to follow the code. The class header says which inputs produce a zero size and that size-changing setters request a layout. It should now also say that negative or non-finite radius and text size are rejected, whatever their source. The javadoc on initializer says attributes override what it sets. It should add that the check runs after both have been applied, so a bad initializer value with no overriding attribute fails construction. The setters get a short @throws note so callers see the contract.

A test should pin down several things. setRadius(-4) throws IllegalArgumentException whose message contains "setRadius" and "-4.0". After that call, radius keeps its previous value. setTextSize(Float.NaN) and setTextSize(Float.POSITIVE_INFINITY) both throw, and textPaint's text size is left unchanged. setRadius(0) and setTextSize(0f) succeed. With a single digit and strokeWidth 3, setRadius(0) still measures 3 by 3. Inflating with bv_radius set to a negative dimension throws with "attribute bv_radius" in the message. An initializer that sets radius to -1, with no attribute, throws with "initializer radius" in the message. A valid layout still produces the same radius, textSize, colours and showZero as before.

@@ -4,7 +4,9 @@
  * radius, the stroke width and the measured text. onDraw paints the shape and the text with the
  * single shared textPaint, resetting its style, colour and size before each part. Negative
  * numbers, and zero unless showZero is set, give a zero size and draw nothing. Setters that change
- * the size request a layout as well as a redraw.
+ * the size request a layout as well as a redraw. A negative or non-finite radius or text size,
+ * whether it comes from XML, the initializer or a setter, is rejected with an
+ * IllegalArgumentException that names the value and where it came from.
  */
 package carbon.custom;
 
@@ -32,7 +34,9 @@
 
     /**
      * Shared by every instance. It runs in the constructor before the XML attributes are read, so
-     * attributes override what it sets.
+     * attributes override what it sets. Radius and text size are checked after both have been
+     * applied, so a negative or non-finite value from the initializer that no attribute overrides
+     * makes the construction fail.
      */
     public static ViewInitializer initializer;
 
@@ -72,21 +76,28 @@
         if (initializer != null)
             initializer.initialize(getContext(), this);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BadgeView, defStyleAttr, 0);
-        // Colours are read only when present, so an unset colour keeps its current value. That
-        // value is 0, which equals Color.TRANSPARENT, so onDraw skips the layer.
-        if (a.hasValue(R.styleable.BadgeView_bv_solid_color)) {
-            solidColor = a.getColor(R.styleable.BadgeView_bv_solid_color, Color.RED);
-        }
-        if (a.hasValue(R.styleable.BadgeView_bv_stroke_color)) {
-            strokeColor = a.getColor(R.styleable.BadgeView_bv_stroke_color, Color.TRANSPARENT);
-        }
-        // These fall back to the current field values, keeping anything the initializer set.
-        radius = a.getDimension(R.styleable.BadgeView_bv_radius, radius);
-        textSize = a.getDimension(R.styleable.BadgeView_bv_text_size, textSize);
-        textColor = a.getColor(R.styleable.BadgeView_bv_text_color, textColor);
-        showZero = a.getBoolean(R.styleable.BadgeView_bv_show_zero, showZero);
-        textPaint.setTextSize(textSize);
-        a.recycle();
+        try {
+            // Colours are read only when present, so an unset colour keeps its current value. That
+            // value is 0, which equals Color.TRANSPARENT, so onDraw skips the layer.
+            if (a.hasValue(R.styleable.BadgeView_bv_solid_color)) {
+                solidColor = a.getColor(R.styleable.BadgeView_bv_solid_color, Color.RED);
+            }
+            if (a.hasValue(R.styleable.BadgeView_bv_stroke_color)) {
+                strokeColor = a.getColor(R.styleable.BadgeView_bv_stroke_color, Color.TRANSPARENT);
+            }
+            // These fall back to the current field values, keeping anything the initializer set.
+            // The error message names whichever of the two supplied a rejected value.
+            radius = requireNonNegative(a.getDimension(R.styleable.BadgeView_bv_radius, radius),
+                    a.hasValue(R.styleable.BadgeView_bv_radius) ? "attribute bv_radius" : "initializer radius");
+            textSize = requireNonNegative(a.getDimension(R.styleable.BadgeView_bv_text_size, textSize),
+                    a.hasValue(R.styleable.BadgeView_bv_text_size) ? "attribute bv_text_size" : "initializer textSize");
+            textColor = a.getColor(R.styleable.BadgeView_bv_text_color, textColor);
+            showZero = a.getBoolean(R.styleable.BadgeView_bv_show_zero, showZero);
+            textPaint.setTextSize(textSize);
+        } finally {
+            // Recycled even when a value is rejected, so a failed inflation does not keep the array.
+            a.recycle();
+        }
     }
 
     public String getNumberStr() {
@@ -194,14 +205,21 @@
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if radius is negative; the badge is left unchanged.
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
-        requestLayout();
-        invalidate();
-    }
-
+        this.radius = requireNonNegative(radius, "radius passed to setRadius");
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @throws IllegalArgumentException if textSize is negative, NaN or infinite; the badge is
+     *                                  left unchanged.
+     */
     public void setTextSize(float textSize) {
-        this.textSize = textSize;
+        this.textSize = requireNonNegative(textSize, "textSize passed to setTextSize");
         textPaint.setTextSize(textSize);
         requestLayout();
         invalidate();
@@ -218,4 +236,16 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Returns value when it is a finite size of 0 or more. Otherwise throws, naming the source of
+     * the value so a bad attribute, initializer or setter call can be told apart.
+     */
+    private static float requireNonNegative(float value, String source) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("BadgeView: " + source
+                    + " must be a finite size of 0 or more, but was " + value);
+        }
+        return value;
+    }
 }
